Mario currently attacks every living entity near him except the player's vehicle and passengers. There is no way to keep certain entities out of combat, such as the player's own pets or friendly mobs. A punch, kick or stomp still hurts them, and a stomp still bounces Mario off them. Callers should be able to name entities that Mario never attacks or grabs. Code that doesn't ask for this should behave exactly as it does today.

Each frame, `afterFrame` asks the level for entities in the inflated capsule box. The filter lambda keeps living, alive, non-spectator entities that are neither the player's vehicle nor carrying the player. Every entity that passes goes through the cooldown lookup, the vertical overlap test and `MarioAttack.determine`. If the gap is within reach, the entity gets a cooldown entry, a grab test for punches and then a queued `Payloads.Attack`. The vehicle and passenger exclusions are the only way to keep an entity safe, and they are hard-coded, so a caller cannot spare anything else.

I will give the class a second predicate, `spare`, next to `grab`. It gets a two-argument constructor. The existing one-argument constructor delegates to it with `e -> false`, so the `new MarioAttacks(this::tryGrab)` call in `LocalMario` compiles unchanged and behaves as before. The test goes into the `getEntities` filter, beside the vehicle and passenger checks, because it is the same kind of exclusion. It also means a spared entity never reaches the cooldown map, the reach check or the grab predicate. I considered folding this into the grab predicate, but that is only consulted for `PUNCH` and only after the cooldown is written. A `true` from it also means "grabbed", which is a different outcome. Filtering on the server would be too late: the client would still count the hit in `hits` and apply the stomp bounce.

Take an example. Mario punches a tamed wolf whose box edge lies within the punch's reach, and `tryGrab` declines it. Today `lastHit` gets the wolf's id with the current frame, a PUNCH attack is queued and `hits` goes up by one. With a spare predicate that takes the wolf, the wolf is never returned by the query, so `drain()` yields nothing for it and `hits` is unchanged. A second case is Mario landing on that wolf with a stomp. Today his vertical speed is replaced with `BOUNCE`. With the wolf spared, no stomp is found and his velocity is left to SM64.

Some edge cases follow from this. Because no cooldown entry is written for a spared entity, one that stops being spared can be hit on the very next frame. I think that is correct, since it was never hit. The predicate runs once per candidate per frame, so it should stay cheap, and a caller's change of mind takes effect at once. Spared entities also don't count toward the 64-entry pruning threshold, because they never enter `lastHit`. The class comment says each living entity near Mario is tested, which becomes false once something can be spared, so I will amend it.

A test should pin down two things. With `e -> true` as the spare predicate, a punch or stomp in range leaves `drain()` empty, `hits` at zero and Mario's velocity untouched. With the one-argument constructor, the same setup queues exactly the hit it queues today.

@@ -22,7 +22,8 @@
  * Turns SM64's combat into hits: every frame, each living entity near Mario is tested with [MarioAttack]'s check using Mario's
  * current action, and a hit is queued for the server. A stomp bounces Mario up.
  *
- * A punch may grab the entity instead of hurting it, when the grab predicate takes it.
+ * A punch may grab the entity instead of hurting it, when the grab predicate takes it. Entities the
+ * spare predicate takes are left out entirely: never hit, grabbed or bounced off.
  */
 final class MarioAttacks {
     // Mario's capsule, blocks.
@@ -41,6 +42,10 @@
      */
     private final Map<Integer, Long> lastHit = new HashMap<>();
     private final Predicate<Entity> grab;
+    /**
+     * Entities this predicate takes are never attacked or grabbed, such as the player's own pets.
+     */
+    private final Predicate<Entity> spare;
     private final List<Payloads.Attack> pending = new ArrayList<>();
     private long frames;
     /**
@@ -49,7 +54,16 @@
     int hits;
 
     MarioAttacks(Predicate<Entity> grab) {
+        this(grab, e -> false);
+    }
+
+    /**
+     * Like the one-argument constructor, but entities that spare takes are left out of combat
+     * entirely: they are never hit, grabbed, bounced off or put on cooldown.
+     */
+    MarioAttacks(Predicate<Entity> grab, Predicate<Entity> spare) {
         this.grab = grab;
+        this.spare = spare;
     }
 
     /**
@@ -70,7 +84,9 @@
         boolean bounced = false;
         for (Entity entity : level.getEntities(player, area,
             e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
-                && e != player.getVehicle() && !e.hasPassenger(player))) {
+                && e != player.getVehicle() && !e.hasPassenger(player)
+                // Spared entities never reach the cooldown, reach or grab tests.
+                && !this.spare.test(e))) {
             Long last = this.lastHit.get(entity.getId());
             // Example: a hit on frame 10 skips this entity on frames 11 to 21, and it can be hit
             // again on frame 22.
